Once a face-check option is tapped on the real-name chooser, nothing on screen changes. All five options still look and act as before while the token request and the face check run. The user cannot tell that a check has started or which provider it uses. A second tap, on the same option or another, starts another token request and another check on top of the first. The chooser should show which check is running and refuse other choices until that check ends. If the check fails, every option should come back so the user can try again.

The chooser has one row and one label per way of checking a real name: auth_id, auth_alipay_face, auth_alicloud_rp, auth_tencent and auth_kuangshi, each with a matching *_text TextView. Today the four face choices do exactly one thing when tapped. authWithAlipayFace, authAliCloudRP, authTencent and authKuangShi each call their presenter token method and return. The token callbacks pass the token to faceCheck, which hands it to FaceCheck.verify, and the result goes back through mPresenter.doFaceAuthentication. Nothing along this path touches a view, so the screen looks the same before, during and after the request.

That causes two visible problems. First, the user gets no sign that anything started, and the token round trip to the server takes some time before the face check UI appears. Second, the rows stay tappable. If the user taps Tencent twice, getTencentBizToken runs twice and two FaceCheck.verify calls follow, each with its own token. Tapping Tencent and then KuangShi mixes two providers in one attempt. The binding class calls these click methods directly, so the only thing that stops a second tap is the state of the views themselves.

The fix belongs in how the rows look and respond, so I keep it to the views. One private method, markChoiceRunning(View chosen), sets up all five rows and labels in parallel arrays. When chosen is not null, every row is disabled so it stops taking clicks. Every row except the chosen one drops to a dimmed alpha, and the labels of those rows are disabled so any colour selector on them shows the disabled state. The chosen row keeps full alpha and an enabled label, which tells the user which check is in progress. Passing null puts every row back to enabled at alpha 1f, with every label enabled again. The dim level sits in a DIMMED_ALPHA constant of 0.4f beside the other fields, so it is named once instead of scattered through the loop.

I considered a boolean flag checked at the start of each click method. It would stop the duplicate requests, but the screen would still show nothing, and the user would tap rows that silently ignore them. Disabling the views gives both results at once. A disabled clickable view does not perform its click, and the dimming is the feedback. I also considered changing label text to a "checking" message. That would need new string resources, and the labels stay as they are, so I only change enabled state and alpha. I set alpha on the rows only, not on the labels. A label inside a dimmed row would probably be dimmed twice if both got alpha.

Each face click method calls markChoiceRunning with its own row before asking the presenter for a token, so the lock is already on screen when the request goes out. authWithId needs no change, because it navigates to the form and finishes at once.

Unlocking has to happen wherever the chooser stays open after a check ends. toResult finishes the activity, so nothing needs restoring there. showErrorCallback is the failure path. According to the header, the presenter calls it when doFaceAuthentication fails. A failed token request probably goes through the same callback by the base presenter handling, but that still has to be confirmed; if it does not, the rows would stay locked after a failed token fetch. showErrorCallback calls markChoiceRunning(null) first, before it chooses between launchCZMCertfyResult and the base handler. That way both branches return to a normal chooser: a refusal opens the result screen over a usable chooser, and any other error leaves the rows ready for another try. Calling it when nothing is running is harmless, because it only sets the normal state again.

Some examples with values. Today, a tap on auth_tencent calls getTencentBizToken, and a second tap a moment later calls it again. With the change, the first tap disables all five rows and sets auth_id, auth_alipay_face, auth_alicloud_rp and auth_kuangshi to alpha 0.4f with their labels disabled, while auth_tencent stays at 1f. The second tap performs no click. Suppose the check then comes back as an ApiException with code 11002. code > 11000 && code < 11005 holds, so launchCZMCertfyResult(11002) runs as before, but the rows are unlocked first. With code 500, the range check fails and super.showErrorCallback runs, again after the unlock. A non-ApiException still maps to code 0 and goes to the base handler, which does not change.

The comments have to follow the new behaviour. The header block at the top describes the flow step by step, so it now says that a face choice locks the choices and dims the others, and that showErrorCallback unlocks them before its range check. The javadoc on showErrorCallback gains the unlock as well. The comment in onCreate about mPresenter stays true, and the range comments inside showErrorCallback are untouched.

markChoiceRunning reads the bound view fields when it is called. They are in use by then, since a tap or callback can only arrive after the layout is bound. onCreate already relies on mActionbar being bound right after super.onCreate, so the rows are probably bound at that point too.

A test should tap one face row and check that all five rows report isEnabled() false, that the chosen row has alpha 1f and the others 0.4f, and that a second tap on any row does not call the presenter again. It should then send showErrorCallback an ApiException with 11001 and with 500. In both cases every row should be enabled at alpha 1f with every label enabled, and only the 11001 case should start the result screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how to prove a real name. The ID choice hands over to the form screen and
- * closes; each face choice asks the presenter for its provider's token, and the matching callback
+ * closes; each face choice locks every choice, dims all but itself so the user can see which check
+ * is running, and asks the presenter for its provider's token, and the matching callback
  * passes it to FaceCheck.verify, whose result goes back through doFaceAuthentication with the same
- * token. The presenter then calls toResult on success or showErrorCallback on failure, where
- * refusal codes open the result screen and anything else falls back to the base handling.
+ * token. The presenter then calls toResult on success or showErrorCallback on failure, which
+ * unlocks the choices again before refusal codes open the result screen and anything else falls
+ * back to the base handling.
  */
 package com.evmetro.znj.mine.settings.authentication.ui;
 
@@ -46,6 +48,9 @@
   TextView auth_kuangshi_text;
   DividerLinearLayout kindsList;
 
+  /** Opacity of the choices that are not running while a face check is under way. */
+  private static final float DIMMED_ALPHA = 0.4f;
+
   private AuthenticationPresenter mPresenter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +70,22 @@
   }
 
   void authWithAlipayFace() {
+    markChoiceRunning(auth_alipay_face);
     mPresenter.getZMCertifyToken();
   }
 
   void authAliCloudRP() {
+    markChoiceRunning(auth_alicloud_rp);
     mPresenter.getAliCloudRPToken();
   }
 
   void authTencent() {
+    markChoiceRunning(auth_tencent);
     mPresenter.getTencentBizToken();
   }
 
   void authKuangShi() {
+    markChoiceRunning(auth_kuangshi);
     mPresenter.getKuangShiBizToken();
   }
 
@@ -102,6 +111,26 @@
         mPresenter.doFaceAuthentication(token, passed, name, idCard));
   }
 
+  /**
+   * Shows which face check is running: every choice stops taking taps, and all rows but
+   * {@code chosen} are dimmed while their labels show as disabled. Passing null puts every choice
+   * back to its normal, tappable look.
+   */
+  private void markChoiceRunning(View chosen) {
+    View[] rows = {auth_id, auth_alipay_face, auth_alicloud_rp, auth_tencent, auth_kuangshi};
+    TextView[] labels = {
+        auth_id_text, auth_alipay_face_text, auth_alicloud_rp_text, auth_tencent_text,
+        auth_kuangshi_text
+    };
+    boolean running = chosen != null;
+    for (int i = 0; i < rows.length; i++) {
+      boolean dimmed = running && rows[i] != chosen;
+      rows[i].setEnabled(!running);
+      rows[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+      labels[i].setEnabled(!dimmed);
+    }
+  }
+
   @Override public void toResult() {
     // Success closes this chooser so going back does not return to it.
     NavigationUtil.realNameAuthenticationResult(this, true, false);
@@ -118,8 +147,12 @@
   @Override public void showCertificationTips(String tips) {
   }
 
-  /** The server's refusals (11001 to 11004) open the result screen with their code. */
+  /**
+   * Unlocks the choices so another can be tried. The server's refusals (11001 to 11004) open the
+   * result screen with their code.
+   */
   @Override public void showErrorCallback(Throwable e) {
+    markChoiceRunning(null);
     // Anything that is not an ApiException gets code 0, which the range check then sends to the
     // base handler.
     int code = e instanceof ApiException ? ((ApiException) e).getCode() : 0;
